Setting the country user property with a string stores it for Featurevisor as "GeolocatedCountry", but clearing that property clears an attribute under a different name. The old country therefore stays in place and keeps influencing feature evaluation. The Boolean and Int setters also miss the special name, so the same property can end up under two attributes.

Setting a country with any value type, and clearing it, should all act on "GeolocatedCountry" and on nothing else. Every other property keeps its current attribute name, and string user status values are still passed on as user status.

The class translates user properties into Featurevisor attributes, and the translation is not the same in every direction. The string overload of setUserProperty has a branch that stores UserProperty.COUNTRY under "GeolocatedCountry". The Boolean and Int overloads and clearUserProperty know nothing of that branch and use property.value directly. The KDoc even admits this for the two setters, but nothing mentions it for clearing, which is where it hurts most.

Take a string country of "DE". Today setUserProperty(UserProperty.COUNTRY, "DE") results in setAttribute("GeolocatedCountry", "DE"). A following clearUserProperty(UserProperty.COUNTRY) results in clearAttribute(UserProperty.COUNTRY.value), which is another key. "GeolocatedCountry" still holds "DE", so any feature rule on the country probably keeps matching after the caller has asked for the value to go. With the new code the clear becomes clearAttribute("GeolocatedCountry"), the same key that the setter wrote.

The cause is that the key for a property is decided in the middle of one overload. The smallest repair would be a second COUNTRY branch inside clearUserProperty, but that repeats the literal and leaves the next special key to be forgotten in the same way. I prefer one private function, attributeKey, that maps a UserProperty to its key, with COUNTRY as the exception and property.value for everything else. All three setters and the clear then ask it, and they cannot drift apart.

Another option is to have clearUserProperty clear both "GeolocatedCountry" and property.value for COUNTRY. I decide against it. Once every setter writes the one key, no user property call puts a country under property.value, so the second clear has nothing of ours to remove. Segments become attributes too, and a segment that happened to carry that name would be wiped by a call that has nothing to do with it.

The Boolean and Int overloads change visibly for COUNTRY only. An Int country of 49 goes to property.value today and will go to "GeolocatedCountry" as 49. A country that is not a string is an unlikely thing to send, but if it does arrive, leaving it under the other key would now make it impossible to clear through clearUserProperty. Moving the setters together with the clear is therefore part of the same repair. The values still go to setAttribute as Boolean and Int, with no conversion to text.

USER_STATUS needs separate thought, because it is not just a different key: its string value goes to setUserStatus, which is a different call altogether. I keep that branch in the string overload and leave USER_STATUS out of the key mapping, so its Boolean, Int and clear calls continue to use property.value. Whether clearing that attribute also undoes setUserStatus depends on how the service stores the status, and that still has to be checked. I do not want to guess at a way of resetting it here, so the comments state plainly which calls are routed and which are not.

Existing callers are safe. The startup code sets the country with contentCountry, probably a string, and that still arrives under "GeolocatedCountry" exactly as before. No signature changes, and the new function is private. The one difference a caller of the clear can notice, beyond the country really disappearing, is that an attribute stored under the country's own property.value is no longer cleared along with it. The comments that describe the old split have to change too, since they would otherwise be false.

A test with a mocked FeaturevisorApi should pin down the pairing rather than only the single calls. For COUNTRY, the string, Boolean and Int setters and the clear should all name "GeolocatedCountry", and none of them should touch UserProperty.COUNTRY.value. For an ordinary property all four should use property.value. For USER_STATUS, a string should reach setUserStatus and not setAttribute, while the Boolean and Int setters should still reach setAttribute under property.value.

@@ -1,8 +1,9 @@
 /*
  * Forwards user identity, user properties and segments to FeaturevisorApi, so that they become
  * evaluation attributes for Featurevisor. Calls pass straight through with no buffering, so
- * attributes change in the order the calls arrive. The event and screen callbacks of the shared
- * sender interfaces are deliberately empty.
+ * attributes change in the order the calls arrive. Each user property has one attribute key, which
+ * the setters and clearUserProperty share; only a string USER_STATUS takes a call of its own. The
+ * event and screen callbacks of the shared sender interfaces are deliberately empty.
  */
 package com.beltera.featurevisor
 
@@ -23,30 +24,33 @@
     }
 
     override fun setUserProperty(property: UserProperty, value: String) {
-        // Only string values get special routing: USER_STATUS goes to setUserStatus, and COUNTRY
-        // is stored under the "GeolocatedCountry" attribute key instead of its own value. Every
-        // other property uses property.value as the key.
+        // A string USER_STATUS goes to setUserStatus. Every other property becomes an attribute
+        // under the key that attributeKey gives for it.
         when (property) {
             UserProperty.USER_STATUS -> featurevisorService.setUserStatus(value)
-            UserProperty.COUNTRY -> featurevisorService.setAttribute("GeolocatedCountry", value)
-            else -> featurevisorService.setAttribute(property.value, value)
+            else -> featurevisorService.setAttribute(attributeKey(property), value)
         }
     }
 
     /**
-     * The Boolean and Int overloads skip that routing, so COUNTRY here would be stored under
-     * property.value.
+     * The Boolean and Int overloads use the same attribute keys as the string one, but they never
+     * call setUserStatus: a USER_STATUS given here is stored as a plain attribute.
      */
     override fun setUserProperty(property: UserProperty, value: Boolean) {
-        featurevisorService.setAttribute(property.value, value)
+        featurevisorService.setAttribute(attributeKey(property), value)
     }
 
     override fun setUserProperty(property: UserProperty, value: Int) {
-        featurevisorService.setAttribute(property.value, value)
+        featurevisorService.setAttribute(attributeKey(property), value)
     }
 
+    /**
+     * Clears the attribute under the key that the setters write to, so a cleared COUNTRY no longer
+     * takes part in evaluation. For USER_STATUS this clears the plain attribute only; it makes no
+     * call to setUserStatus.
+     */
     override fun clearUserProperty(property: UserProperty) {
-        featurevisorService.clearAttribute(property.value)
+        featurevisorService.clearAttribute(attributeKey(property))
     }
 
     override fun setSegments(segments: Map<String, String>) {
@@ -68,4 +72,17 @@
         doNothing()
     }
 
+    /**
+     * The attribute key under which a user property is stored and cleared. COUNTRY is kept under
+     * "GeolocatedCountry" instead of its own value; every other property uses property.value.
+     *
+     * Special keys belong here and not in a single setter, so that setting and clearing always
+     * address the same attribute.
+     */
+    private fun attributeKey(property: UserProperty): String =
+        when (property) {
+            UserProperty.COUNTRY -> "GeolocatedCountry"
+            else -> property.value
+        }
+
 }
